A group's run deadline is stored under the group name the first time it is parsed, and later parses never move it. If the server starts a new experiment (a new id) that reuses an old group name, the new experiment inherits the old deadline. If that deadline has passed, its settings are never applied. A new experiment id under the same name should start its own run of the given period. Repeated parses of the same experiment should keep their deadline. Devices whose saved deadline predates this change should keep honouring it.

Today `run` reads the deadline with `ZeusCache.getInstance().getLong("cache_ab_testing_end_time_" + tag)`. The only key is the group name in `tag`. The experiment `id` is parsed and checked to be positive. It is written into `ConfigInfo` and plays no part in the deadline. If the stored end time is positive and the current time has reached it, the method logs "[ab test time ending]" and returns without replacing `manager.configInfo`. If the stored end time is 0 or less, it writes `curTime + period days` after applying the config. Later parses find a positive value and leave it alone.

The weakness is that a group name is not an experiment. A server can run experiment 101 under the name "B" for 7 days, then later start experiment 205, again called "B", with a 14-day period. Under the present lines, experiment 205 reads the deadline left by 101. If that moment has passed, the data and group are cached, but the configuration is never applied on that device. There is no way to start experiment 205 short of renaming the group.

The deadline therefore needs to remember which experiment it belongs to. I will store the id alongside the end time under a second per-group key. When the stored id differs from the parsed id, the stored deadline is treated as absent. The existing `endTime <= 0` path then applies the config and saves a fresh deadline together with the new id. For the same id, nothing changes: the deadline is read, honoured and never moved.

I considered keying the end time by id instead of by name, as in `"cache_ab_testing_end_time_" + id`. That would orphan every deadline already saved under group names, and devices mid-run would suddenly get a fresh period. The task says devices whose saved deadline predates this change must keep honouring it. I am keeping the existing key and its value untouched and only adding a companion key. For the companion key I avoid a prefix like `cache_ab_testing_end_time_id_`. A group literally named "id_x" would then produce the same key as the id entry for group "x". I will use `cache_ab_testing_run_id_` instead, which shares no prefix with the end-time key.

Legacy data is the main edge case. A device upgraded mid-run has a positive end time and no run id, so `getLong` on the new key probably returns 0. In that case I keep the deadline and record the current id as its owner. The run in progress is neither cut short nor restarted. Only a later, different id starts a new run. If the legacy deadline has already passed, adopting the current id keeps that experiment ended, which matches today's behaviour for it. When no end time is stored at all, I return the stored value unchanged and skip the id check. The id is written when the fresh deadline is saved.

The logic goes into two small private helpers in the class. `resolveEndTime(tag, id)` returns the effective deadline. `saveEndTime(tag, id, endTime)` writes both keys together so they cannot drift apart. The call site reads nearly as before, and the "[ab testing end time]" log now shows the id too. When a new run replaces an old one, the helper logs the old and new ids so the restart can be traced. The header comment says the end time "is not moved by later parses", and the comment above the save says "A later parse of the same group finds endTime > 0". Both become false for a changed id, so I will reword them to say the deadline is kept per id and restarted by a new one.

Consider an example. Stored values are end time 1,000 and run id 101 for "B", the current time is 2,000, and the parsed id is 205 with period 14. Today `endTime` is 1,000 and `curTime >= endTime`, so the method returns and `configInfo` keeps its old value. Under the new lines `resolveEndTime` sees 101 ≠ 205 and returns 0. The config is applied, and the stored values become end time 2,000 + 14 × 86,400,000 = 1,209,602,000 with run id 205. A second example uses the same stored values with parsed id 101. Both versions return at the "[ab test time ending]" check, and neither key is touched.

Nothing a caller passes changes. `AbTestingManager` still posts `new ConfigParseTask(this, configJson)`. The JSON fields, the validity check, the else branch that deletes data and group, and the day arithmetic stay as they are. The else branch does not need to clear the run id, because the end-time key it would pair with is not cleared there either.

A test should pin down three things. A same-id reparse keeps the first deadline. A changed id under the same name applies the config even after the old deadline and stores a new deadline plus the new id. A pre-existing end time with no run id is honoured and then owned by the id that parsed it.

@@ -1,8 +1,11 @@
 /*
  * Parses a configuration JSON object with id, name, period and data fields into the manager's
  * ConfigInfo. A valid object is cached as the current data and group even when that group's run
- * has already ended. The run's end time is stored per group name on the first parse and is not
- * moved by later parses. An invalid object removes the cached data and group instead.
+ * has already ended. The run's end time is stored per group name, together with the experiment id
+ * it belongs to, on the first parse and is not moved by later parses of the same id. A parse whose
+ * id differs from the stored one starts a new run for that group. An end time saved without an id
+ * is kept and taken over by the id that next parses it. An invalid object removes the cached data
+ * and group instead.
  */
 package com.zeus.abtesting.config;
 
@@ -44,8 +47,8 @@
                 ZeusCache.getInstance().saveString("cache_ab_testing_data", configJson);
                 ZeusCache.getInstance().saveString("cache_ab_testing_group", tag);
 
-                long endTime = ZeusCache.getInstance().getLong("cache_ab_testing_end_time_" + tag);
-                LogUtils.d(AbTestingManager.TAG, "[ab testing end time] " + endTime);
+                long endTime = resolveEndTime(tag, id);
+                LogUtils.d(AbTestingManager.TAG, "[ab testing end time] " + endTime + " id " + id);
                 long curTime = DateUtils.getCurrentTimeMillis();
                 // Past the stored end time the JSON stays cached, but configInfo is left as it
                 // was, so this parse does not apply the group's settings.
@@ -70,11 +73,11 @@
                 manager.configInfo.setConfig(config);
                 LogUtils.d(AbTestingManager.TAG, "[parse abtesting config success] " + manager.configInfo);
                 // For example, period 7 stores curTime + 604,800,000 ms. A later parse of the same
-                // group finds endTime > 0 and keeps that deadline.
+                // group and id finds endTime > 0 and keeps that deadline, while a parse with a new
+                // id gets endTime 0 from resolveEndTime and starts a fresh deadline here.
                 if(endTime <= 0) {
                     // period is in days
-                    ZeusCache.getInstance().saveLong("cache_ab_testing_end_time_" + tag,
-                            curTime + (period * 24 * 60 * 60 * 1000L));
+                    saveEndTime(tag, id, curTime + (period * 24 * 60 * 60 * 1000L));
                 }
             } else {
                 ZeusCache.getInstance().delete("cache_ab_testing_data");
@@ -83,4 +86,33 @@
         }
     }
 
+    /**
+     * Returns the stored end time of the group's run, or 0 when that run belongs to another
+     * experiment id. An end time stored without an id is kept and recorded for the given id.
+     */
+    private long resolveEndTime(String tag, long id) {
+        long endTime = ZeusCache.getInstance().getLong("cache_ab_testing_end_time_" + tag);
+        if (endTime <= 0) {
+            return endTime;
+        }
+        long runId = ZeusCache.getInstance().getLong("cache_ab_testing_run_id_" + tag);
+        if (runId <= 0) {
+            ZeusCache.getInstance().saveLong("cache_ab_testing_run_id_" + tag, id);
+            return endTime;
+        }
+        if (runId != id) {
+            LogUtils.d(AbTestingManager.TAG, "[ab testing new run] " + tag + " id " + runId + " -> " + id);
+            return 0;
+        }
+        return endTime;
+    }
+
+    /**
+     * Stores the end time of the group's run together with the experiment id it belongs to.
+     */
+    private void saveEndTime(String tag, long id, long endTime) {
+        ZeusCache.getInstance().saveLong("cache_ab_testing_end_time_" + tag, endTime);
+        ZeusCache.getInstance().saveLong("cache_ab_testing_run_id_" + tag, id);
+    }
+
 }
